The two upload helpers handle the end of a request differently from the form post. They show a new loading dialog without closing one that is still on screen. They touch the dialog from OkHttp's background thread. They skip the generic failure toast, pass an empty body straight to onResponse, and in places call the callback without checking it for null. Uploads should finish the same way posts do. Callers will notice three things. Upload failures now show the standard failure toast. An empty upload response shows the empty-data toast instead of reaching onResponse. A post whose body cannot be read now still closes its dialog.

There are three Activity-based entry points that enqueue a request and report back through OkHttpCallBack: the long post overload, upLoadFile and upLoadFiles. Each builds its own anonymous OkHttp Callback. The post version is the careful one. It logs, then does all of its work inside activity.runOnUiThread: it dismisses mLoadingDialog if it is showing, toasts request_service_fail on failure, and checks the callback for null. On success it reads the body on the background thread and toasts "错误：服务器返回数据为空" instead of calling onResponse when the body is empty. The two upload versions do not follow those rules.

In upLoadFile and upLoadFiles, both completion paths call mLoadingDialog.isShowing() and dismiss() directly on OkHttp's dispatcher thread. mLoadingDialog is a static field that the UI thread rewrites every time any request shows a dialog. Reading it and querying the dialog from another thread races with those writes. It is also the only place in the class where dialog state is handled off the UI thread.

The failure handling also differs. upLoadFile and upLoadFiles both call callBack.onFailure(request, e) with no null check, so a null callback throws on the UI thread. Neither shows the generic failure toast. Every caller of post gets that toast for free, and an upload screen gets nothing unless it builds its own.

On success, upLoadFiles calls callBack.onResponse(jsonStr) unguarded. Neither upload method checks for an empty body. An empty string therefore reaches the caller's JSON parsing, while the same empty body from post is stopped with the toast.

The dialog itself is also handled unevenly. post dismisses a dialog that is still showing before it overwrites the reference, and a comment there explains why. upLoadFile's own comment says it shows a new dialog without dismissing one that may already be showing, and upLoadFiles does the same silently. Take a page that fires a post with isDialog true and then starts an upload before the post returns. Under the present lines the post's dialog stays on screen with nothing referencing it. Both completions then look only at the upload's dialog, so the first dialog is never closed.

The fix I want is for all three entry points to share one implementation of "show the loading dialog" and one implementation of "finish on the UI thread". Patching each anonymous class in place would add the same guards three times, and the copies would drift apart again just as they have now. So I will lift post's existing callback into a private factory that takes the activity, the url used for logging, and the OkHttpCallBack, and returns an OkHttp Callback. The three methods then enqueue what it returns. Next to it go two small private helpers. One dismisses any showing dialog and then shows a new one; the other dismisses the current dialog and is only ever called from UI-thread runnables. post's isDialog branch shrinks to a single call to the first helper. The two upload methods switch to the same helper, which replaces the assignment that silently overwrote the reference.

I considered making the upload methods delegate to post, but that does not fit. post builds a FormEncodingBuilder body from its map, while the uploads need multipart bodies, and post's isGoi varargs has no meaning for uploads. Sharing only the pieces that are truly common, meaning the dialog handling and the completion callback, keeps each method's request building as it is. The URLs stay the same, and so do the multipart parts and headers, the early return on an empty filePath, and the logging of parameters.

One detail needs care. upLoadFiles currently dismisses its dialog before reading the body, and a comment says this is so the dialog closes even if reading the body throws. post reads first and dismisses inside the runnable, so in post a failed string() leaves the dialog up. With OkHttp 2 the exception goes back to the dispatcher and neither runnable runs. If the shared callback simply copied post, upLoadFiles would lose that property. I will keep it for everyone instead. The body read is wrapped in a try that catches IOException, posts a dismiss to the UI thread, and rethrows, so OkHttp sees the same exception as today. No caller callback is invoked on that path, which matches both current methods. For post this is a small visible improvement: a response whose body cannot be read no longer leaves a spinner behind.

Now a concrete case. Take upLoadFiles with a server that answers 200 with an empty body. Today onResponse runs on the background thread, dismisses the dialog there, reads jsonStr as "", and posts callBack.onResponse(""). The caller then tries to parse an empty string. With the shared callback, the dialog is dismissed on the UI thread, jsonStr is "", TextUtils.isEmpty is true, and the toast "错误：服务器返回数据为空" is shown. onResponse is not called, which is exactly what post already does for "/getOrderList" and every other endpoint.

A second case is upLoadFile to "/setUserInfo" when the network is down. Today the background thread dismisses the dialog, logs, and posts callBack.onFailure. With no toast the screen only reacts if the caller's own onFailure does something. Afterwards the UI thread dismisses the dialog, shows request_service_fail, and then calls the caller's onFailure with the same request and exception. Because the callback is null-checked, a caller that passed null gets only the toast instead of a NullPointerException. This is a behaviour change that upload screens will notice, and it is the one the task asks for. Screens that already toast in their own onFailure will show two messages, the same as post callers do today.

Some things stay exactly as they are. Logging text ("请求失败：" and "请求成功：" with the url) is the same for all three, since the shared callback uses post's lines. The order within the UI runnable is unchanged: dismiss, then toast, then the callback. A request made with isDialog false still dismisses whatever dialog happens to be referenced when it completes, because post's completion already behaves that way and the field comment describes it. The HTTP status is still not checked. The static field names mLoadingDialog and mOkHttpClient keep their names and types, which matters because the test base resets and reads them by reflection.

Several comments go stale and have to change. The comment in upLoadFile about not dismissing an existing dialog becomes false, so it is rewritten. The upLoadFiles comment about dismissing before the read disappears with its block, and its point moves into the shared callback's comment. post's comments on threading and on the empty body also move with the code into the factory. The Javadoc on OkHttpCallBack now states the full contract that all three methods share.

Tests should pin down the following. A failing upload shows request_service_fail and then calls onFailure on the main looper. An empty upload body shows the empty-data toast and calls neither method. Starting an upload while a post dialog is showing leaves no dialog showing once both requests complete. A null callback on a failed upload does not throw. Finally, since the test base can reach the client's Dispatcher, a test can run queued calls deterministically and then check mLoadingDialog through reflection.

@@ -86,13 +86,8 @@
 			}
 		}
 		LogUtils.i(tag, "-------请求参数以上-------" + url);
-		// Dismisses a dialog that is still showing before replacing the reference, so that dialog
-		// is not left on screen with nothing pointing at it.
 		if (isDialog) {
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+			showLoadingDialog(activity);
 		}
 
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -112,56 +107,8 @@
 		}
 		Request request = new Request.Builder().url(_url).post(builder.build())
 				.build();
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(final Request request, final IOException e) {
-				// Runs on OkHttp's background thread, so all dialog, toast and callback work is
-				// posted to the activity's UI thread.
-				LogUtils.i(tag, url + "请求失败：" + e.getMessage());
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-						// The generic failure toast is shown before the caller's onFailure runs.
-						ToastUtils.toast(MYApplication.mContext.getResources()
-								.getString(R.string.request_service_fail));
-						if (callback != null) {
-							callback.onFailure(request, e);
-						}
-					}
-				});
-
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				// Reads the whole body here on the background thread, because string() does
-				// blocking I/O; the result is kept in a final variable for the Runnable.
-				final String jsonStr = response.body().string();
-				LogUtils.i(tag, url + "请求成功：" + jsonStr);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-						// When the body is empty, the code shows a toast and calls neither
-						// onResponse nor onFailure. The HTTP status is not checked, so any
-						// non-empty body reaches onResponse.
-						if (TextUtils.isEmpty(jsonStr)) {
-							ToastUtils.toast("错误：服务器返回数据为空");
-						} else {
-							if (callback != null) {
-								callback.onResponse(jsonStr);
-							}
-						}
-					}
-				});
-			}
-		});
+		mOkHttpClient.newCall(request).enqueue(
+				createUiCallback(activity, url, callback));
 	}
 
 	/**
@@ -181,8 +128,8 @@
 			LogUtils.i(tag, "上传文件的路径为空");
 			return;
 		}
-		// Shows a new dialog without dismissing one that may already be showing.
-		mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+		// Like post, dismisses a dialog that is still showing before showing a new one.
+		showLoadingDialog(activity);
 		final File file = new File(filePath);
 		LogUtils.i(tag, "-------请求参数以下-------" + url);
 		if (params != null) {
@@ -220,41 +167,7 @@
 				.build();
 
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(final Request request, final IOException e) {
-
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				LogUtils.i(tag, url + "请求失败：" + e.getMessage());
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.onFailure(request, e);
-					}
-				});
-
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				final String jsonStr = response.body().string();
-				LogUtils.i(tag, url + "请求成功：" + jsonStr);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callBack != null) {
-							callBack.onResponse(jsonStr);
-						}
-					}
-				});
-			}
-		});
+		call.enqueue(createUiCallback(activity, url, callBack));
 	}
 
 	/**
@@ -271,7 +184,7 @@
 			final OkHttpCallBack callBack) {
 		// fileParams maps each form field name to a file path, and each existing file becomes its
 		// own part after the text fields.
-		mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+		showLoadingDialog(activity);
 		MultipartBuilder builder = new MultipartBuilder()
 				.type(MultipartBuilder.FORM);
 		for (String key : params.keySet()) {
@@ -303,41 +216,88 @@
 				.build();
 
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
-
+		call.enqueue(createUiCallback(activity, url, callBack));
+	}
+
+	/**
+	 * Shows the loading dialog for a new request. A dialog that is still showing is dismissed
+	 * first, so it is not left on screen with nothing pointing at it. Must run on the UI thread.
+	 */
+	private static void showLoadingDialog(Activity activity) {
+		dismissLoadingDialog();
+		mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+	}
+
+	/**
+	 * Dismisses the current loading dialog if it is showing. Must run on the UI thread.
+	 */
+	private static void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Completion shared by post, upLoadFile and upLoadFiles. OkHttp calls it on a background
+	 * thread, so all dialog, toast and callback work is posted to the activity's UI thread.
+	 */
+	private static Callback createUiCallback(final Activity activity,
+			final String url, final OkHttpCallBack callback) {
+		return new Callback() {
 			@Override
 			public void onFailure(final Request request, final IOException e) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				LogUtils.i(tag, url + "请求失败：" + e.getMessage());
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						callBack.onFailure(request, e);
+						dismissLoadingDialog();
+						// The generic failure toast is shown before the caller's onFailure runs.
+						ToastUtils.toast(MYApplication.mContext.getResources()
+								.getString(R.string.request_service_fail));
+						if (callback != null) {
+							callback.onFailure(request, e);
+						}
 					}
 				});
-				LogUtils.i(tag, url + "请求失败：" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Dismisses the dialog before the body is read, so it closes even if reading the
-				// body throws.
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+				// Reads the whole body here on the background thread, because string() does
+				// blocking I/O. If reading throws, the dialog is still closed on the UI thread
+				// before the exception goes back to OkHttp; no caller method is called then.
+				final String jsonStr;
+				try {
+					jsonStr = response.body().string();
+				} catch (IOException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoadingDialog();
+						}
+					});
+					throw e;
 				}
-				final String jsonStr = response.body().string();
 				LogUtils.i(tag, url + "请求成功：" + jsonStr);
-
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onResponse(jsonStr);
+						dismissLoadingDialog();
+						// When the body is empty, the code shows a toast and calls neither
+						// onResponse nor onFailure. The HTTP status is not checked, so any
+						// non-empty body reaches onResponse.
+						if (TextUtils.isEmpty(jsonStr)) {
+							ToastUtils.toast("错误：服务器返回数据为空");
+						} else {
+							if (callback != null) {
+								callback.onResponse(jsonStr);
+							}
+						}
 					}
 				});
 			}
-		});
+		};
 	}
 
 	/**
@@ -417,8 +377,10 @@
 	}
 
 	/**
-	 * The Activity-based post and upload methods call both methods on the UI thread; onResponse
-	 * receives the full body as a string.
+	 * The Activity-based post and upload methods call both methods on the UI thread, after the
+	 * loading dialog is dismissed; onResponse receives the full body as a string. A failure shows
+	 * the generic failure toast before onFailure, an empty body shows a toast and calls neither
+	 * method, and a null callback is allowed.
 	 */
 	public interface OkHttpCallBack {
 		void onFailure(final Request request, final IOException e);
